Wrapping a throwable in one of our exceptions loses it whenever the target class declares only a message constructor. The result then carries neither the cause nor its text, so the original stack trace is gone. Keyed creation by category and type also cannot take a cause at all, so code that wants a registered message and a wrapped failure has to choose one. Wrapped exceptions should always keep their cause, with the " caused by: " text included in the message. Keyed creation should also be able to wrap a cause, with both the pass-through and the always-wrap behaviour that class-based creation offers.

Today the wrapping path in `createException(clz, context, ex)` builds a message from `constructMessage` and appends " caused by: " plus `ex.getMessage()`. It then asks `getConstructor` for a declared (String, Throwable) constructor and passes both values through `generate`. If that constructor is missing, `getDeclaredConstructor` throws `NoSuchMethodException`. If it fails, the catch falls back to `createException(clz, context)`. That fallback rebuilds the message without the cause text and calls the single-String constructor, so the cause is not attached at all. For any subclass that only declares `(String)`, every `wrapException` and every non-pass-through `newException(clz, ex)` gives an exception with no cause. That is the wrong result for a method whose whole job is wrapping.

Take a class X registered under some key with the message "msg", declaring only `X(String)`, and a cause whose message is "io". Today `wrapException(X.class, cause)` yields an X whose message is "msg" and whose `getCause()` is null. The cause's message is dropped from the text, and the throwable itself is dropped from the chain. After the change the same call gives an X with the message "msg caused by: io" and `getCause()` returning the cause. That matches what the (String, Throwable) path already produces for the text, and it keeps the chain.

To get there I use the standard `Throwable.initCause`. A `Throwable` built through its `(String)` constructor leaves its cause uninitialised, so `initCause` may be called once afterwards. I put the wrapping logic in one private helper. The helper takes the class, the already-built base message and the cause, and appends the cause text. It tries the two-argument constructor first. On failure it uses `createExceptionWithMessage` with the full message and then attaches the cause. Reusing `createExceptionWithMessage` keeps the current failure handling: if no single-String constructor exists, the failure is logged and null comes back, as the old `createException(clz, context)` retry did.

Attaching the cause has two edge cases. A subclass constructor might already have set a cause, perhaps by calling a super constructor with an explicit null. In that case `initCause` throws `IllegalStateException`. I check `getCause()` first and still catch the exception, logging it rather than losing the exception being built. `initCause` also rejects a throwable as its own cause. That cannot happen with a freshly built instance, but the guard costs one comparison and makes the helper safe to reuse. I chose `initCause` over searching the class for any constructor that takes a `Throwable`. A search would guess at parameter meanings, whereas `initCause` works for every class that can already be built from a message.

The second gap is keyed creation. `createException(category, type, clz, context)` does three things inline. It builds the key ("category.type", just the category, or none). It swaps in the registered class when that class is a subtype of `clz`. It looks up the message, defaulting to "Internal error.", and appends " : " and the context. None of that can currently be combined with a cause. Rather than copy those lines into a second method, I split them into small helpers: one builds the key, one resolves the class and one resolves the message. The existing four-argument method then reduces to a `generate` call on the resolved class and message inside the same try/catch. Because the helpers run inside that try, a null `clz` still ends in the logged catch and a null result, as before.

The new five-argument keyed method reuses the same helpers and hands the resolved class and message to the wrapping helper. For `("SDK", "MODULE", GalnofenException.class, "x", cause)` with the cause message "io", the class resolves to `ModuleNotFoundException` from the seeded entry. The message is "Module not found. : x caused by: io", and the cause is attached either by the two-argument constructor or by `initCause`. Which one depends on what `ModuleNotFoundException` declares, which I believe is probably only a message constructor, though that still has to be checked.

On the public surface I mirror the existing pairing. `newException(clz, ex)` returns `ex` itself when it is already a `clz`, and `wrapException` always builds a new one. So the keyed `newException` with a cause passes through a throwable that already is a `clz` instance, and the keyed `wrapException` always wraps. Both take five arguments: category, type, class, context and cause. I deliberately do not add a four-argument keyed overload taking a `Throwable` in place of the context. It would sit beside the existing `(String, String, Class, String)` overload, and any current call passing a literal null as the fourth argument would stop compiling as ambiguous. Callers that want no context pass null for it explicitly.

`generate` has a related trap. It passes the arguments only when the count matches and the first one is non-null. Otherwise it calls the constructor with "Internal error." alone, which throws for a (String, Throwable) constructor. So a two-argument call with a null message would silently lose the cause through the fallback. I change the matching branch to copy the arguments and substitute "Internal error." for a null first argument, keeping the remaining arguments. A single null argument still ends up as "Internal error." through the one-argument constructor, so `createExceptionWithMessage(clz, null)` behaves exactly as now. A mismatched count still goes to the "Internal error."-only call. Copying the array avoids mutating the varargs the caller handed in.

Callers will notice one change in text. Wrapping into a class without a (String, Throwable) constructor now yields a message that ends in " caused by: " plus the cause's message, where before it was the plain registered or context message. Callers will also find `getCause()` set where it used to be null. Both are what the task asks for. Nothing else changes. Classes with a two-argument constructor already got the same text and cause. The pass-through behaviour of `newException(clz, ex)` and `newException(clz, message, ex)` is untouched, and the null-after-logging outcome for classes with no usable constructor stays.

The registry semantics stay as they are: `registerMessageForClass`, the reverse map holding the last key per class, and `constructMessage`. The tests register two keys for the same class and probably rely on the last one winning. A null cause still fails on `ex.getMessage()` just as it does today in the wrapping path, and the pass-through variants still read `ex.getClass()`, so `ex` must remain non-null. I keep that contract and say so in the javadoc.

Several comments become false and have to be mended. The file header says wrapping merely retries with a message-only constructor. The class javadoc says nothing about causes. The wrapping method's javadoc says the retry drops the cause and the cause text. The `generate` javadoc describes the null-first-argument fallback. The keyed method's javadoc also gains a note that the wrapping variant resolves the key the same way.

A test should pin down four things. First, that `wrapException` into a message-only class keeps the cause and the " caused by: " text. Second, that the keyed wrap against "SDK.MODULE" with `GalnofenException.class` yields a `ModuleNotFoundException` carrying the cause and the message "Module not found. : x caused by: io". Third, that the keyed `newException` with a cause that already is the requested class returns that same instance. Fourth, that the four-argument keyed call still returns "Internal error. : x" for an unregistered key. Existing checks on the FQCN path and on re-registration should pass unchanged.

@@ -5,7 +5,8 @@
  * creation finds the message through the class's key. Both append any context after " : ".
  * Instances are built through the class's own declared constructors by reflection. When a
  * constructor is missing or fails, the error is logged and null is returned, except that wrapping
- * first retries with a message-only constructor.
+ * first retries with a message-only constructor and then attaches the cause with initCause, so a
+ * wrapped cause is kept either way. Keyed creation can wrap a cause too.
  */
 package galnofen.android.impl;
 
@@ -18,7 +19,8 @@
 
 /**
  * Builds GalnofenException subclasses reflectively. Messages come from keys of the form
- * "category.type", or from the key last registered for the class.
+ * "category.type", or from the key last registered for the class. A cause given when wrapping stays
+ * attached to the result even when the class declares only a message constructor.
  */
 public class ExceptionManager {
 
@@ -80,6 +82,23 @@
 
     public static <T extends GalnofenException> T newException(String category, String type, Class<T> clz, String context) {
         return INSTANCE.createException(category, type, clz, context);
+    }
+
+    /**
+     * Keyed creation with a cause: returns ex itself, cast, when it already is a clz instance, and
+     * otherwise wraps it as the keyed wrapException does; ex must be non-null because its class is
+     * read. Pass null as context when there is none.
+     */
+    public static <T extends GalnofenException> T newException(String category, String type, Class<T> clz, String context, Throwable ex) {
+        return clz.isAssignableFrom(ex.getClass()) ? (T) ex : INSTANCE.createException(category, type, clz, context, ex);
+    }
+
+    /**
+     * Always builds a new exception from the key, as the keyed newException does, with " caused by: "
+     * and the cause's message appended; the cause stays attached to the result.
+     */
+    public static <T extends GalnofenException> T wrapException(String category, String type, Class<T> clz, String context, Throwable ex) {
+        return INSTANCE.createException(category, type, clz, context, ex);
     }
 
     public static <T extends GalnofenException> T newExceptionWithFQCNAndMessage(ClassLoader cl, String fqcn, String message) {
@@ -118,19 +137,45 @@
     /**
      * ModuleNotFoundException with a null context and a cause whose message is "io" gives "Module
      * not found. caused by: io"; a cause without a message appends "null". If the class has no
-     * declared (String, Throwable) constructor, or that constructor fails, the retry uses the
-     * message without the cause text and drops the cause.
+     * declared (String, Throwable) constructor, or that constructor fails, the retry uses a declared
+     * (String) constructor with the same message and attaches the cause afterwards.
      */
     private <T extends GalnofenException> T createException(Class<T> clz, String context, Throwable ex) {
-        String message = constructMessage(clz, context);
-        message += " caused by: " + ex.getMessage();
+        return createWithCause(clz, constructMessage(clz, context), ex);
+    }
+
+    /**
+     * Appends " caused by: " and the cause's message to the given message and builds clz through
+     * its declared (String, Throwable) constructor. When there is none, or it fails, a declared
+     * (String) constructor gets the same message and the cause is attached with initCause. Returns
+     * null, after logging, when neither constructor works.
+     */
+    private <T extends GalnofenException> T createWithCause(Class<T> clz, String message, Throwable ex) {
+        String fullMessage = message + " caused by: " + ex.getMessage();
         T result;
         try {
-            result = generate(getConstructor(clz, String.class, Throwable.class), message, ex);
+            result = generate(getConstructor(clz, String.class, Throwable.class), fullMessage, ex);
         } catch (Exception e) {
-            result = createException(clz, context);
-        }
-        return result;
+            result = createExceptionWithMessage(clz, fullMessage);
+            if (result != null) {
+                attachCause(result, ex);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets the cause only when none is set yet; a constructor that already fixed the cause makes
+     * initCause throw, which is logged and leaves the exception as built.
+     */
+    private void attachCause(GalnofenException exception, Throwable cause) {
+        if (exception.getCause() == null && cause != exception) {
+            try {
+                exception.initCause(cause);
+            } catch (IllegalStateException e) {
+                LOGGER.w(e);
+            }
+        }
     }
 
     /**
@@ -168,34 +213,14 @@
     /**
      * The key is "category.type", just the category when type is null, or absent when category is
      * null; with no key or no registered message the text is "Internal error.", so an unregistered
-     * key with context "x" gives "Internal error. : x".
+     * key with context "x" gives "Internal error. : x". The wrapping variant resolves the class and
+     * message from the key the same way.
      */
     private <T extends GalnofenException> T createException(String category, String type, Class<T> clz, String context) {
         T result;
-        String key = null;
-        String message = null;
-        try {
-            if (category != null && type != null) {
-                key = category + "." + type;
-            } else if (category != null) {
-                key = category;
-            }
-            if (key != null) {
-                // The registered class replaces clz only when it is a subtype, so the result is
-                // still a T. For example, ("SDK", "MODULE", GalnofenException.class, "x") yields a
-                // ModuleNotFoundException with "Module not found. : x".
-                if (exceptionMap.get(key) != null && clz.isAssignableFrom(exceptionMap.get(key))) {
-                    clz = (Class<T>) exceptionMap.get(key);
-                }
-                message = messageMap.get(key);
-            }
-            if (message == null) {
-                message = INTERNAL_ERROR;
-            }
-            if (context != null) {
-                message = message + " : " + context;
-            }
-            result = generate(getConstructor(clz, String.class), message);
+        try {
+            Class<T> target = resolveClass(category, type, clz);
+            result = generate(getConstructor(target, String.class), resolveMessage(category, type, context));
         } catch (Exception e) {
             LOGGER.w(e);
             result = null;
@@ -203,17 +228,66 @@
         return result;
     }
 
-    /**
-     * Passes the arguments only when their count matches the constructor's parameter count and the
-     * first is non-null. Otherwise it calls the constructor with "Internal error." alone, which
-     * fits only a single-String constructor and throws for a (String, Throwable) one, leaving the
-     * caller's catch to handle it.
+    private <T extends GalnofenException> T createException(String category, String type, Class<T> clz, String context, Throwable ex) {
+        return createWithCause(resolveClass(category, type, clz), resolveMessage(category, type, context), ex);
+    }
+
+    private String buildKey(String category, String type) {
+        String key = null;
+        if (category != null && type != null) {
+            key = category + "." + type;
+        } else if (category != null) {
+            key = category;
+        }
+        return key;
+    }
+
+    private <T extends GalnofenException> Class<T> resolveClass(String category, String type, Class<T> clz) {
+        String key = buildKey(category, type);
+        Class<T> result = clz;
+        if (key != null) {
+            // The registered class replaces clz only when it is a subtype, so the result is
+            // still a T. For example, ("SDK", "MODULE", GalnofenException.class, "x") yields a
+            // ModuleNotFoundException with "Module not found. : x".
+            Class<? extends GalnofenException> registered = exceptionMap.get(key);
+            if (registered != null && clz.isAssignableFrom(registered)) {
+                result = (Class<T>) registered;
+            }
+        }
+        return result;
+    }
+
+    private String resolveMessage(String category, String type, String context) {
+        String key = buildKey(category, type);
+        String message = null;
+        if (key != null) {
+            message = messageMap.get(key);
+        }
+        if (message == null) {
+            message = INTERNAL_ERROR;
+        }
+        if (context != null) {
+            message = message + " : " + context;
+        }
+        return message;
+    }
+
+    /**
+     * Passes the arguments when their count matches the constructor's parameter count, putting
+     * "Internal error." in place of a null first argument so a (String, Throwable) constructor still
+     * receives its cause. When the count does not match, it calls the constructor with
+     * "Internal error." alone, which fits only a single-String constructor and throws otherwise,
+     * leaving the caller's catch to handle it.
      */
     private <T extends GalnofenException> T generate(Constructor<T> constructor, Object... initargs) throws IllegalAccessException,
             InvocationTargetException, InstantiationException {
         T e;
-        if (constructor.getParameterTypes().length == initargs.length && initargs.length >= 1 && initargs[0] != null) {
-            e = constructor.newInstance(initargs);
+        if (constructor.getParameterTypes().length == initargs.length && initargs.length >= 1) {
+            Object[] args = initargs.clone();
+            if (args[0] == null) {
+                args[0] = INTERNAL_ERROR;
+            }
+            e = constructor.newInstance(args);
         } else {
             e = constructor.newInstance(INTERNAL_ERROR);
         }
